Beginning a session means clearing the old values and then setting user id, app key and channel id one call at a time. If the key or channel is rejected partway, the singleton is left holding a mix of the old and new sessions, and another thread can read that mix even when nothing fails. We want a way to begin a session in one step that either takes effect completely or changes nothing. Replacing the payload should not briefly show an empty one either. Existing calls must keep their rules, exceptions and messages.

The class holds four plain fields, and each one is written by its own method. clear sets userId and payloadJson to the empty string, and the three id setters each check their argument and then assign one field. Nothing ties those writes together, so the class has no notion of a session beginning; it only has fields that change one after another.

That matters because AppSpeed begins a session with exactly such a sequence: clear, then setUserId, then setAppKey, then setChannelId. Each of the last three can throw WsException. By the time a later one throws, the earlier ones have already taken effect, and nothing puts the previous values back.

A concrete case shows it. Suppose the singleton holds user "u1", key "k1", channel "c1" and payload {"a":1}, and a new session is begun with "u2", "k2" and a channel of one space. Today clear empties the user and payload, setUserId stores "u2", setAppKey stores "k2", and setChannelId throws with the text "channelId is empty". What remains is user "u2", key "k2", channel "c1" and an empty payload: a session nobody asked for, whose channel belongs to the old one.

The second half of the problem is visibility. The fields are neither volatile nor guarded, so a reader on another thread has no guarantee of seeing a write at all, and it may well see the new user next to the old key while the sequence is still running. The statistics and node tasks probably run off the main thread, though that still has to be checked. The reporting classes read the key and channel through separate getters, so a mix would go straight into what they fill in.

I want one method, start, that takes all three ids, checks every one before touching any field, and then assigns them and resets the payload. For the input above it throws the same "channelId is empty" exception with ERR_ILLEGAL_ARGUMENT, but the singleton still holds "u1", "k1", "c1" and {"a":1}. With a valid channel "c2" it ends with "u2", "k2", "c2" and an empty payload, which is where the four separate calls end as well.

The checks now sit inside the setters, mixed with the assignments, so start cannot reuse them as they stand. Calling the setters from start would bring back the very partial update I want to avoid, unless I saved the old values and restored them on failure, which is clumsier and easier to get wrong. Moving the checks into two small private helpers is cleaner: one rejects null, the other rejects null and then blank. The setters and start then share one set of rules.

Since the exception texts consist of the field name followed by " == null" or " is empty", the helpers take the name as an argument and produce the same strings as today. The codes stay ERR_NULL_POINTER and ERR_ILLEGAL_ARGUMENT. The user id goes only through the null check, so an empty user id remains acceptable, in start as in setUserId. The key and channel are still stored untrimmed, and the comment that says so belongs with the blank check, where it now covers both.

The order of the checks in start deserves care too. If several arguments are bad, the separate calls report the first one in the sequence user, key, channel. Checking in that same order means that a caller who moves over to start gets the same exception for the same bad input.

For the threading side I make the getters, setters, clear and start synchronized on the instance. Volatile fields would fix visibility but not the grouping, since start still makes four separate writes. An immutable holder swapped through one volatile reference would also work, but it turns every setter into a rebuild of all the values, and the present getters would still read one value each. A lock fits the shape the class already has, and the critical sections are a few assignments long.

I should be clear about what the lock does not give. Once a getter has returned a value set by start, every later getter sees the values of that start or of something newer. A reader that fetches the key just before start and the user just after it can still hold one of each, because those are two calls. Closing that gap would need a combined read and changes in the readers, which goes beyond beginning a session properly.

setJsonPayload has a small version of the same flaw. It stores the empty string in the field before it serializes, so a concurrent getPayloadJson can get "" while a real payload is being replaced by another real one. I build the text in a local variable that starts as "", and assign the field once at the end, in the finally block and under the lock. Replacing {"a":1} with {"a":2} then shows one or the other, never "". A null payload still stores "", and a failure in toJson still prints the trace and leaves "". The serialization itself runs outside the lock, so a large payload does not hold up the getters. The old null test in the finally block loses its purpose, since the local starts non-null and Gson returns a string for a non-null object.

All the existing methods keep their names, parameters and declared exceptions, so present callers compile and behave as before, apart from the brief wait a lock can impose. The sequence in AppSpeed can move to start as a follow-up; until it does, that sequence still passes through its intermediate states. The comments on the class, on the fields and on setJsonPayload need to follow the new behaviour.

Tests should pin down the failure case first: fill the singleton, call start with a null user, then a null and a blank key, then a null and a blank channel, and check each time that the code and text match those of the setters and that all four getters return the old values. A successful start should replace the three ids and empty the payload. An empty user id should pass, and " k " should come back with its spaces. For the payload, a null argument should yield "" and an object its Gson text. The singleton lives across tests, so each test has to set its own starting values.

@@ -2,7 +2,8 @@
  * Singleton holding per-session values: user id, app key, channel id and a JSON payload string.
  * The id setters reject null, and also blank values for key and channel, by throwing WsException
  * with an ErrorCode. clear resets only the user id and the payload, leaving key and channel in
- * place.
+ * place. start replaces all four values together, or none of them if an argument is rejected.
+ * Every access to the values is synchronized on the instance.
  */
 package com.pridelix.appspeed.config;
 
@@ -16,7 +17,8 @@
  */
 public class SessionInfo {
     /**
-     * userId and payloadJson stay null until they are set or clear runs.
+     * userId and payloadJson stay null until they are set, or until start or clear runs.
+     * All four fields are guarded by the lock of this instance.
      */
     private String userId;
     private String payloadJson;
@@ -38,30 +40,30 @@
     }
 
     /**
-     * A null payload stores "", otherwise the Gson text is stored. The field is reset to "" before
-     * serializing, so if toJson throws the old payload is gone and "" remains; the finally block
-     * keeps the field non-null.
+     * A null payload stores "", otherwise the Gson text is stored. The text is built before the
+     * field is touched, so readers get the old payload until the new one is ready. If toJson
+     * throws, the old payload is replaced by "".
      */
     public void setJsonPayload(final JsonObject payload) {
+        String json = "";
         try {
-            payloadJson = "";
             if (payload != null) {
-                payloadJson = new Gson().toJson(payload);
+                json = new Gson().toJson(payload);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (payloadJson == null) {
-                payloadJson = "";
+            synchronized (this) {
+                payloadJson = json;
             }
         }
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public String getPayloadJson() {
+    public synchronized String getPayloadJson() {
         return payloadJson;
     }
 
@@ -69,51 +71,70 @@
     /**
      * appKey and channelId are kept across clear.
      */
-    public void clear() {
+    public synchronized void clear() {
         userId = "";
+        payloadJson = "";
+    }
+
+    /**
+     * Begins a session in one step: the three ids are replaced together and the payload becomes "".
+     * Every argument is checked first, by the same rules as in the single setters, so a WsException
+     * leaves the previous session untouched.
+     */
+    public synchronized void start(final String userId, final String appKey,
+                                   final String channelId) throws WsException {
+        checkNotNull("userId", userId);
+        checkNotBlank("appKey", appKey);
+        checkNotBlank("channelId", channelId);
+        this.userId = userId;
+        this.appKey = appKey;
+        this.channelId = channelId;
         payloadJson = "";
     }
 
     private SessionInfo() {
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return appKey;
     }
 
-    public String getChannelId() {
+    public synchronized String getChannelId() {
         return channelId;
     }
 
     /**
      * Only null is rejected (ERR_NULL_POINTER); an empty or blank user id is accepted.
      */
-    public void setUserId(final String userId) throws WsException {
-        if (userId == null) {
-            throw new WsException("userId == null", ErrorCode.ERR_NULL_POINTER);
-        }
+    public synchronized void setUserId(final String userId) throws WsException {
+        checkNotNull("userId", userId);
         this.userId = userId;
     }
 
-    public void setAppKey(final String appKey) throws WsException {
-        if (appKey == null) {
-            throw new WsException("appKey == null", ErrorCode.ERR_NULL_POINTER);
-        }
-        // Whitespace-only values are rejected with ERR_ILLEGAL_ARGUMENT, but an accepted value is
-        // stored untrimmed, so " key " keeps its spaces.
-        if (appKey.trim().isEmpty()) {
-            throw new WsException("appKey is empty", ErrorCode.ERR_ILLEGAL_ARGUMENT);
-        }
+    public synchronized void setAppKey(final String appKey) throws WsException {
+        checkNotBlank("appKey", appKey);
         this.appKey = appKey;
     }
 
-    public void setChannelId(final String channelId) throws WsException {
-        if (channelId == null) {
-            throw new WsException("channelId == null", ErrorCode.ERR_NULL_POINTER);
-        }
-        if (channelId.trim().isEmpty()) {
-            throw new WsException("channelId is empty", ErrorCode.ERR_ILLEGAL_ARGUMENT);
-        }
+    public synchronized void setChannelId(final String channelId) throws WsException {
+        checkNotBlank("channelId", channelId);
         this.channelId = channelId;
     }
+
+    private static void checkNotNull(final String name, final String value) throws WsException {
+        if (value == null) {
+            throw new WsException(name + " == null", ErrorCode.ERR_NULL_POINTER);
+        }
+    }
+
+    /**
+     * Whitespace-only values are rejected with ERR_ILLEGAL_ARGUMENT, but an accepted value is
+     * stored untrimmed by the callers, so " key " keeps its spaces.
+     */
+    private static void checkNotBlank(final String name, final String value) throws WsException {
+        checkNotNull(name, value);
+        if (value.trim().isEmpty()) {
+            throw new WsException(name + " is empty", ErrorCode.ERR_ILLEGAL_ARGUMENT);
+        }
+    }
 }
